The remote tests for the CAP purifier cover the power button in one direction only, and only while no monitor is linked. Nothing checks that a second press brings the purifier out of stand by, or that power still works once a linked monitor switches the screen to the advanced remote. Some checks also read the cloud's state immediately, although commands arrive there asynchronously, so a slow command can fail a correct app. Please cover both missing power cases, and have every check of a sent command wait for it and say which setting was wrong. Keep all existing checks.

The power test taps `btnPowerMode`, waits for "Stand by" on the screen and then compares the cloud's power mode with 3 straight away. The screen and the cloud are two different observers of that tap. If the app shows the new state before its command has landed, the text is already there while the cloud still holds the old mode. The comment in the linked monitor test says outright that commands reach the cloud asynchronously, so the power check relies on an order that nobody guarantees.

The linked monitor test is more careful, but not all the way. It waits for auto mode 0 and for profile 2, each followed by an assertion, because `waitFor` returns silently at its deadline. After the profile arrives, however, it asserts auto mode 1 with no wait of its own. Auto mode was 0 a moment earlier, so this is a real transition. Whether the app sends profile and auto mode together or as two commands still has to be checked; the test should not depend on it.

Take concrete values. Suppose the Balance tap has delivered profile 2 and the cloud still holds auto mode 0. Under the present lines the wait ends as soon as the profile reads 2, and the next assertion fails, expecting 1 and finding 0. Under the new lines the profile check passes, then a separate wait runs until auto mode reads 1, and only then is it compared. If it never becomes 1, the test still fails at the deadline, as it should.

The power check behaves the same way. With "Stand by" on the screen and, say, 1 still in the cloud, the present assertion fails at once with nothing but two numbers. With the wait in front, the value gets its chance to become 3, and a genuine failure reads as power mode, expected 3 but was 1. That label matters once one test compares auto mode and profile in a row, since bare small integers say little about which command went missing.

I put the pair of wait and assertion into one helper, `awaitRemote`, which takes a name, the expected value and a supplier for the current value. Repeating the pair by hand at every site is the pattern the file already has, and it is exactly how a wait can be forgotten. Changing `waitFor` so that it throws would be another route, but it is shared from elsewhere and other tests probably rely on its silent return. An `IntSupplier` is enough here, since every value compared is a small integer and the getters are already used as numbers.

The supplier has to be called again after the wait rather than having its last value remembered. The helper therefore polls it inside `waitFor` and reads it once more for the assertion. That keeps the present meaning: what is asserted is what the cloud holds when the wait is over, whether it ended by success or by deadline.

The larger gap is coverage. The power button is a toggle from the user's point of view, yet only the way into stand by is pinned. A button that always sent 3 would pass today. The new case goes into stand by first, confirms both "Stand by" and power mode 3, then taps again and requires the cloud to leave 3. Confirming the cloud before the second tap matters: otherwise a command still on its way could make the mode look different from 3 and the final check would pass too early.

For that second tap I only require that the mode is no longer 3. These lines do not establish which running mode the purifier resumes, and guessing a number would turn an assumption into a specification. `awaitRemote` expects one exact value, so this check keeps an explicit `waitFor` followed by `assertNotEquals`. If the resumed mode is settled, the check can be made exact later.

The other gap is the advanced remote. With a monitor linked the screen offers the auto mode button beside power, so the power button there is probably wired separately from the simple remote's. To reach it a test needs the whole walk through linking, which today forms the first half of the auto mode test. I let that walk become `linkedCap`, in place, returning the screen once the linked monitor is shown. Copying it would leave two versions of a long sequence of taps to maintain. The auto mode test then begins where its own subject begins, and keeps all its comparisons.

The linked power case first asserts that the cloud is not already at 3. Without that, a purifier left in stand by would let the final check pass before the tap had any effect. `Cloud.start()` runs for each test and probably restores the starting state, but that should be confirmed, because the cloud itself is stopped only after the class. I leave the stand by wording on the advanced screen unasserted, as nothing here fixes what that layout displays.

Since 3 is now needed in several checks, I name it `STAND_BY` beside the serial, so each comparison says what it means. The neighbouring comment about power mode 3 remains true. What these tests should pin down is then clear: power goes into stand by from both remotes, comes out again on the second press, and every command sent is awaited and named when it fails to arrive.

@@ -4,6 +4,7 @@
 import static com.cysanix.network.Screen.tap;
 import static com.cysanix.network.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntSupplier;
+
 /** The CAP purifier's remote on its detail screen, against the purifier cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CapRemoteTest {
@@ -25,6 +28,9 @@
      * The serial under which Cloud.remote holds this purifier's state.
      */
     private static final String CAP_SERIAL = "CAPX1F2E3D4";
+
+    /** The power mode the cloud holds while the purifier stands by. */
+    private static final int STAND_BY = 3;
 
     @AfterClass
     public static void stop() {
@@ -38,6 +44,15 @@
         return Cloud.openCard(Cloud.myDevices(Cloud.CAP_CODE), "CleanZone Sky");
     }
 
+    /**
+     * Commands reach the cloud asynchronously; waitFor returns silently at its deadline, so
+     * the assertion after it does the check and names the setting that is wrong.
+     */
+    private static void awaitRemote(String setting, int expected, IntSupplier actual) {
+        waitFor(() -> actual.getAsInt() == expected);
+        assertEquals(setting, expected, actual.getAsInt());
+    }
+
     @Test
     public void powerButtonTurnsThePurifierOffAndTheStreamShowsIt() {
         Activity detail = cap();
@@ -47,11 +62,25 @@
         tap(Screen.view(detail, R.id.btnPowerMode));
         text(detail, "Stand by");
         // After the power tap the cloud holds power mode 3 while the screen shows "Stand by".
-        assertEquals(3, (int) Cloud.remote(CAP_SERIAL).getPowerMode());
+        awaitRemote("power mode", STAND_BY, () -> Cloud.remote(CAP_SERIAL).getPowerMode());
     }
 
     @Test
-    public void withALinkedMonitorTheAutoModeAndItsProfileAreSent() {
+    public void powerButtonTakesThePurifierOutOfStandByAgain() {
+        Activity detail = cap();
+        text(detail, "Mode Quiet");
+        tap(Screen.view(detail, R.id.btnPowerMode));
+        text(detail, "Stand by");
+        // The first command must have landed, or the check after the second tap proves nothing.
+        awaitRemote("power mode", STAND_BY, () -> Cloud.remote(CAP_SERIAL).getPowerMode());
+
+        tap(Screen.view(detail, R.id.btnPowerMode));
+        waitFor(() -> Cloud.remote(CAP_SERIAL).getPowerMode() != STAND_BY);
+        assertNotEquals("power mode", STAND_BY, (int) Cloud.remote(CAP_SERIAL).getPowerMode());
+    }
+
+    /** The CAP purifier's remote after a monitor was linked in its settings: the advanced remote. */
+    private static Activity linkedCap() {
         Cloud.start();
         // Both codes, so a monitor is listed to link.
         Activity screen = Cloud.openCard(Cloud.myDevices(Cloud.CAP_CODE, Cloud.MONITOR_CODE), "CleanZone Sky");
@@ -69,17 +98,28 @@
 
         // the advanced remote: the auto mode button beside power, the profiles under "Advanced controls"
         text(screen, "CysaNix Outdoor");
+        return screen;
+    }
+
+    @Test
+    public void withALinkedMonitorThePowerButtonStillTurnsThePurifierOff() {
+        Activity screen = linkedCap();
+        // Already standing by, the purifier would pass the check below without the tap.
+        assertNotEquals("power mode", STAND_BY, (int) Cloud.remote(CAP_SERIAL).getPowerMode());
+        tap(Screen.view(screen, R.id.btnPowerMode));
+        awaitRemote("power mode", STAND_BY, () -> Cloud.remote(CAP_SERIAL).getPowerMode());
+    }
+
+    @Test
+    public void withALinkedMonitorTheAutoModeAndItsProfileAreSent() {
+        Activity screen = linkedCap();
         tap(Screen.view(screen, R.id.btnAutoMode));
-        // Commands reach the cloud asynchronously; waitFor returns silently at its deadline, so
-        // the assertion after it does the check.
-        waitFor(() -> Cloud.remote(CAP_SERIAL).getAutoMode() == 0);
-        assertEquals(0, (int) Cloud.remote(CAP_SERIAL).getAutoMode());
+        awaitRemote("auto mode", 0, () -> Cloud.remote(CAP_SERIAL).getAutoMode());
         tap(KlrSettingsTest.row(text(screen, "Advanced controls")));
         tap(Screen.view(screen, R.id.btnBalance));
-        waitFor(() -> Cloud.remote(CAP_SERIAL).getAutoModeProfile() == 2);
-        assertEquals(2, (int) Cloud.remote(CAP_SERIAL).getAutoModeProfile());
+        awaitRemote("auto mode profile", 2, () -> Cloud.remote(CAP_SERIAL).getAutoModeProfile());
         // Choosing the Balance profile leaves auto mode at 1 while the profile reads 2.
-        assertEquals(1, (int) Cloud.remote(CAP_SERIAL).getAutoMode());
+        awaitRemote("auto mode", 1, () -> Cloud.remote(CAP_SERIAL).getAutoMode());
         text(screen, "Mode Balanced");
     }
 
